The activity list and the subject list behave differently depending on which load fills them. Cached data goes into the existing public lists, but fresh data swaps those lists for the ones the requests own. A screen that keeps a list from the cached stage goes stale, and a later cached load on the same requests can wipe the results. Rewrite this so both lists are set up and filled in one consistent way: each public list stays the same object across loads, always holds the latest result, is independent of the requests, and is empty rather than null when a request has no data.

The two callbacks disagree about what the public lists are. onAllCacheLoaded treats mActivityList and mSubjectList as containers: it clears them and copies the mData of each request in, and its comment promises that anything holding the references sees the new contents. onAllUpdated then breaks that promise by pointing both fields at the requests' own mData. From that moment the field and the request share one list, and whoever took the earlier reference holds an abandoned object.

The staleness is easy to trace. Suppose the cache yields one activity, A, and the server then yields A and B. A reference to mActivityList taken after the cached stage has size 1. Under the present lines onAllUpdated reassigns the field, so the field has size 2 while the held reference still has size 1. If the fresh data is copied into the existing object instead, the held reference and the field are the same list and both have size 2.

The sharing causes a worse result if onAllCacheLoaded runs again after onAllUpdated on the same request objects. With A and B in the fresh result, mActivityList is activityListGet.mData. The clear call empties that one list, and addAll then copies an empty list into itself, so the result is size 0 and the request's data is gone too. With separate lists, clearing the public one leaves mData alone, and the copy gives size 2. Whether the base class ever calls in that order without going through createProtocols again still has to be checked, but the class should not depend on it.

Two directions would make the callbacks agree. Reassigning in both would remove the self-clearing, but it keeps the sharing, so a caller that trims or reorders a public list also changes the request's data, and it gives up the stable reference the cached path already offers. Copying in both keeps that behaviour and extends it to fresh data. The cost is one shallow copy of each list per load, which should be trivial, as the requests are built with a 10 that is probably the page size. I choose copying.

Once both stages do the same thing, there is no reason to spell it out twice per callback. One method publishes both results and each callback just calls it, so the two stages cannot drift apart again. The same goes for construction: the two requests differ only in the 0 or 1 handed to both constructors, so one builder taking that value covers them. I keep the remaining arguments, 0, 10 and null, as they are, and the 0 request still goes into the returned list before the 1 request, because the base class may rely on that order.

Missing data needs a decision. Today, if a request's mData is null, the cached path has already cleared the list when addAll throws, and a failure on the activity list means the subject list is never filled. The fresh path puts null into the public field instead. The caller in AppActivityFragment passes mActivityList straight to addAll, which throws on null. Treating null as an empty result gives one rule for both stages. I prefer that to keeping the previous contents, since old entries would then look like the answer to the latest load.

The public fields are not final today, and making them final could break code elsewhere that assigns them. So the refill accepts a null target, creates a list in that case, and returns the list for the field to take. In ordinary use the target is never null and the assignment puts back the same object. The one small difference is that a field someone has set to null is filled again by a cached load, where the present check skips it.

The stable object does ask something of callers. AppActivityFragment takes mSubjectList as a local reference, and if that reference ends up retained, its contents now change when fresh data arrives. That is the intent, but code that clears its retained list and then adds mSubjectList to it would be clearing the same object. I also expect both callbacks to run on the main thread, since the cached path already mutates in place, and both points deserve a check in the fragment. The header comment and a comment on the fields should state the contract.

A test should hold references to both lists, deliver a cached result and then a fresh one, and assert that the references are still the fields and carry the fresh contents. It should then deliver a cached result again on the same requests and expect the entries to survive. Clearing a public list must leave mData untouched, and a null mData in one request must give an empty list there while the other list is still filled.

@@ -2,7 +2,9 @@
  * Bundles two cached list requests into one composite protocol and exposes their results as two
  * public lists. createProtocols builds both requests and keeps references to them. The base class
  * later reports cached data through onAllCacheLoaded and fresh data through onAllUpdated. Both
- * callbacks read the mData of the kept requests, so createProtocols must have run first.
+ * callbacks copy the mData of the kept requests into the public lists, so createProtocols must
+ * have run first. The public lists stay the same objects across loads and are never shared with
+ * the requests.
  */
 package com.calvivio.yiwan.protocol_comp.get;
 
@@ -28,6 +30,10 @@
     private ProtocolActivityListGet activityListGet;
     private ProtocolActivityListGet subjectListGet;
 
+    /**
+     * Refilled in place by every load, so a reference taken once keeps showing the latest
+     * result. Empty until the first load, and empty when a request has no data.
+     */
     public ArrayList<ActivityBean> mActivityList = new ArrayList<>();
     public ArrayList<ActivityBean> mSubjectList = new ArrayList<>();
 
@@ -41,14 +47,11 @@
     @Override
     protected List<ProtocolGetBaseSignWithCache> createProtocols() {
         List<ProtocolGetBaseSignWithCache> list = new ArrayList<>();
-        // The two requests are built the same way except for the 0 or 1 passed as the second
-        // argument; the 0 request feeds mActivityList and the 1 request feeds mSubjectList.
-        activityListGet = new ProtocolActivityListGet(mContext, 0, null);
-        activityListGet.setProtocolBaseSign(new ProtocolActivityList(mContext, 0, 0, 10, null));
+        // The 0 request feeds mActivityList and the 1 request feeds mSubjectList.
+        activityListGet = createListRequest(0);
         list.add(activityListGet);
 
-        subjectListGet = new ProtocolActivityListGet(mContext, 1, null);
-        subjectListGet.setProtocolBaseSign(new ProtocolActivityList(mContext, 1, 0, 10, null));
+        subjectListGet = createListRequest(1);
         list.add(subjectListGet);
 
         return list;
@@ -57,25 +60,43 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onAllCacheLoaded(List<Object> cacheList) {
-        // Cached data is copied into the existing list objects, so anything holding these
-        // references sees the new contents.
-        if (mActivityList != null) {
-            mActivityList.clear();
-            mActivityList.addAll(activityListGet.mData);
-        }
-        if (mSubjectList != null) {
-            mSubjectList.clear();
-            mSubjectList.addAll(subjectListGet.mData);
-        }
+        publishResults();
     }
 
 
     @Override
     protected void onAllUpdated(List<Object> list) {
-        // Fresh data replaces the references instead, so the fields now share the requests' own
-        // lists.
-        mActivityList = activityListGet.mData;
-        mSubjectList = subjectListGet.mData;
+        publishResults();
+    }
+
+    /**
+     * Builds one list request; the two requests differ only in the type.
+     */
+    private ProtocolActivityListGet createListRequest(int type) {
+        ProtocolActivityListGet request = new ProtocolActivityListGet(mContext, type, null);
+        request.setProtocolBaseSign(new ProtocolActivityList(mContext, type, 0, 10, null));
+        return request;
+    }
+
+    /**
+     * Cached and fresh data are published the same way.
+     */
+    private void publishResults() {
+        mActivityList = refill(mActivityList, activityListGet.mData);
+        mSubjectList = refill(mSubjectList, subjectListGet.mData);
+    }
+
+    /**
+     * Copies source into target and returns target, or a new list if target is null. A null
+     * source counts as an empty result.
+     */
+    private static ArrayList<ActivityBean> refill(ArrayList<ActivityBean> target, List<ActivityBean> source) {
+        ArrayList<ActivityBean> result = target != null ? target : new ArrayList<ActivityBean>();
+        result.clear();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
     }
 
 }
